Handling a failed response always pops up the generic text for its HTTP status, before the error body is even read. A caller with its own error view cannot stop it, the explanation the server sends never reaches the toast, and an expired login shows a toast besides logging out. Let callers choose per call between today's toast, the server's own message, and none. The server's message should give way to the status text when missing, over 60 characters or multi-line, and should stay quiet on token expiry. Existing calls and returned results must not change.

The toast in handleResponse is unconditional. As soon as the HttpCode is seeded with the status, ToastUtils.show is called with getHttpMessage(response.code()), and only afterwards does the method look at whether the status is 500 or more, or at what the body holds. Nothing the caller passes in can influence that, because the only parameter is the response itself.

That has three consequences. A screen that draws its own error state still gets a toast on top of it. The message the server puts under message or msg is read a little later and never reaches the toast, because the toast is already out. And when the business code turns out to be one of the two token-expiry codes, the caller gets the no-message result, yet the user has already been shown a message. The present comment says as much: the toast appears even when the result is later replaced.

These are three faces of one missing choice, so I want one option that covers them. A boolean for silence would fix the first case but not the second, and two booleans would allow combinations that mean nothing, such as silent plus server text. A small enum, ErrorToast, with STATUS, SERVER_TEXT and NONE says exactly what can be asked for, and it reads clearly at the call site.

I also consider simply changing the default, so that every caller gets the server's text. That would alter what users see everywhere at once, including for endpoints whose message field was never written for end users. The caller knows its endpoint and its screen, so the choice belongs there, per call. A global static setting has the same flaw and would also let one screen disturb another.

Compatibility is the firm constraint. HttpUtil hands the result of the one-argument handleResponse straight to callback.onFailure, and HttpResponse assigns it to errMsg. Both must compile and behave as they do now. So the one-argument form stays and passes STATUS to a two-argument form that holds the body. With STATUS the toast is still shown in the same spot, with the same text, before any parsing.

SERVER_TEXT cannot be shown there, since the text is not known yet. It has to wait until the body has been handled. I therefore keep a local serverText, null at the start, and fill it once message or msg has been read. The toast itself comes just before msg is returned, after the branch that returns the no-message code. The order alone then keeps a token expiry quiet: that path has left the method, so no extra condition is needed.

Where serverText is captured matters. I take it before status is looked at, because further on httpErrMsg is filled from status or from the whole raw body when there is no proper message. Those fallbacks are reasonable for the HttpCode, where a developer or a callback may want whatever is available, but a toast reading FAIL or a string of JSON helps nobody. Capturing early keeps the two uses apart and leaves the HttpCode logic alone.

Take a 400 with the body {"code":1,"message":"Coupon has expired"}, assuming 1 is not a token-expiry code. Today the toast is whatever getHttpMessage returns for 400, and the server's sentence goes only to ErrorLogger, as part of the raw body, and towards the returned HttpCode. With SERVER_TEXT the toast reads Coupon has expired, which is 18 characters on one line. With NONE there is no toast, and with STATUS, or through the one-argument call, it is the getHttpMessage text as now. The returned HttpCode comes out the same in all of these cases.

Now take {"code":1,"status":"FAIL"}. There is neither message nor msg, so there is no server sentence to show, and SERVER_TEXT falls back to the getHttpMessage text for the status instead of showing FAIL. The same holds for any 5xx: the existing comment notes that such a body is never read, so serverText is still null at the end and the status text is used. A caller who picks SERVER_TEXT thus still gets some toast for a server failure.

A message field is not always a sentence for the user. Some backends put an exception text or a trace there, and a toast is a poor place for either. I trim the text and accept it only if it is not empty, has at most 60 characters and contains no line break. The limit is a judgement, not something the platform dictates; 60 leaves room for a normal sentence in Chinese or English. I prefer falling back over cutting the text, since half an exception message is no better than a whole one.

Failures while parsing need a thought as well. If the body is not valid JSON, serverText is never set and the status text is shown. If message is read but something after it fails, for example a status value that cannot be read as a string, serverText already holds the message and it is shown, although the HttpCode probably carries the JSON error text by then. I am content with that: the sentence is still the server's own and still fit for the user.

There is one thing the option deliberately does not reach. It governs only the toast raised in handleResponse. If a callback shows something of its own in onFailure, that continues whichever value is passed, and whether any callback does so still has to be checked by whoever adopts NONE or SERVER_TEXT. The logout broadcast is likewise untouched: handleSpecialCode is still called and still decides which result comes back.

Some comments would become false if left alone. The top description says that handleResponse shows a toast chosen by status, and the comment above the toast says it appears for every status; both now need to be tied to the choice. The description of handleSpecialCode should mention that its answer also leaves out the server-text toast. The enum values carry their own short descriptions, since they are what a caller reads first, and I write those in Chinese like the other public descriptions here.

Tests should pin down the number of toasts and their text, with the toast helper replaced by a recorder. The one-argument call must give exactly one status toast, token expiry included. NONE must give none for a 400, a 500 and a token expiry. SERVER_TEXT needs a normal message, a missing one, one of exactly 60 characters that is shown, one of 61 that is not, one with a line break, a 5xx, and a token expiry that stays quiet while still returning the no-message code. For each body, the three choices should return equal codes and error texts.

@@ -1,6 +1,7 @@
 /*
  * Turns failed requests into HttpCode values for the HttpResponse callbacks. handleResponse shows
- * a toast chosen by status. For codes below 500 it parses the error body as JSON to fill the
+ * a toast chosen by status, unless the caller picks another ErrorToast, which shows the server's
+ * own text or nothing. For codes below 500 it parses the error body as JSON to fill the
  * business code and message. On a token-expiry code it broadcasts a logout and returns a
  * no-message code instead. commonErrorIntercept maps transport exceptions to connect, timeout or
  * generic request codes, and getHttpMessage gives the user-facing text for a status.
@@ -30,20 +31,61 @@
 public class ResponseInterceptor {
 
     /**
+     * SERVER_TEXT 方式允许的最大字符数，超过时改用状态码提示
+     */
+    private static final int MAX_TOAST_LENGTH = 60;
+
+    /**
+     * 错误提示方式：决定 handleResponse 弹出哪种提示，不影响返回的 HttpCode
+     */
+    public enum ErrorToast {
+        /**
+         * 按http状态码弹出通用提示；在解析错误体之前弹出，token过期时同样弹出
+         */
+        STATUS,
+        /**
+         * 解析错误体之后，弹出其中 message 或 msg 的内容；
+         * 内容为空、过长或包含换行时改用状态码提示，token过期触发登出时不弹出
+         */
+        SERVER_TEXT,
+        /**
+         * 不弹出提示，由调用方根据返回的 HttpCode 自行处理
+         */
+        NONE
+    }
+
+    /**
      * 处理http错误响应：code >= 500 按服务器错误处理，其余解析错误体中的错误码与提示信息
      *
      * @param response {@link Response} 处理实体相关响应错误
      * @return 提取出的错误信息，提供给http与bizcode异常处理
      */
     public static <T> HttpCode handleResponse(Response<T> response) {
+        return handleResponse(response, ErrorToast.STATUS);
+    }
+
+    /**
+     * 处理http错误响应，并由调用方指定提示方式；
+     * 无论选择哪种提示方式，返回的错误信息与登出处理都相同
+     *
+     * @param response {@link Response} 处理实体相关响应错误
+     * @param toast    {@link ErrorToast} 本次调用的提示方式
+     * @return 提取出的错误信息，提供给http与bizcode异常处理
+     */
+    public static <T> HttpCode handleResponse(Response<T> response, ErrorToast toast) {
         // The status code and reason phrase seed the result; the steps below only set the error
         // text and business code on it.
         HttpCode msg = new HttpCode(response.code(), response.message());
         msg.setHttpCode(response.code());
-        // The toast appears for every status before any parsing, including when the result is
-        // later replaced by the no-message code.
-        ToastUtils.show(getHttpMessage(response.code()));
+        // With STATUS the toast appears for every status before any parsing, including when the
+        // result is later replaced by the no-message code. SERVER_TEXT has to wait for the body,
+        // so its toast comes at the end.
+        if (toast == ErrorToast.STATUS) {
+            ToastUtils.show(getHttpMessage(response.code()));
+        }
         boolean isNoMsg = false;
+        // The server's own message for the user; stays null when no body is read or parsed.
+        String serverText = null;
         // Any 5xx gets the generic server error text, and its body is never read.
         if (response.code() >= 500) {
             msg.setError(HttpCode.HttpEnum.HTTP_ERROR_SERVER.getMessage());
@@ -82,6 +124,9 @@
                     } else if (errJson.has("msg")) {
                         httpErrMsg = errJson.get("msg").getAsString();
                     }
+                    // Taken before the fallbacks below, which can put the status field or the raw
+                    // body into httpErrMsg; neither of those belongs in a toast.
+                    serverText = httpErrMsg;
                     if (errJson.has("status")) {
                         httpStatus = errJson.get("status").getAsString();
                     }
@@ -112,16 +157,22 @@
         }
         // 如果特殊处理数据，则接口方法调用后 可判断返回的code进行进一步的处理
         if (isNoMsg) {
-            // The parsed msg is dropped, so callers get only the no-message code.
+            // The parsed msg is dropped, so callers get only the no-message code. Returning here
+            // also keeps the SERVER_TEXT toast away from a logout.
             return new HttpCode(HttpCode.HttpEnum.HTTP_ERROR_NO_MSG.getCode(), HttpCode.HttpEnum.HTTP_ERROR_NO_MSG.getMessage());
         }
 
+        if (toast == ErrorToast.SERVER_TEXT) {
+            ToastUtils.show(getToastText(response.code(), serverText));
+        }
+
         return msg;
     }
 
     /**
      * Returns true only for the two token-expiry codes, after broadcasting the logout action
-     * through the application context; the caller uses it to replace the error text.
+     * through the application context; the caller uses it to replace the error text and to leave
+     * out the SERVER_TEXT toast.
      */
     private static boolean handleSpecialCode(int errCode) {
         boolean isNoTipErrMsg = false;
@@ -133,6 +184,33 @@
         }
 
         return isNoTipErrMsg;
+    }
+
+    /**
+     * Picks the text of a SERVER_TEXT toast: the server's own text, trimmed, where it is fit to
+     * show, and otherwise the text that getHttpMessage gives for the status.
+     */
+    private static String getToastText(int httpCode, String serverText) {
+        if (serverText != null) {
+            String text = serverText.trim();
+            if (isToastText(text)) {
+                return text;
+            }
+        }
+        // Reached for every 5xx, for a body that could not be parsed, and for one without a
+        // usable message. For example, {"code":1,"status":"FAIL"} ends up here.
+        return getHttpMessage(httpCode);
+    }
+
+    /**
+     * Returns true for a short, single-line text. Anything else is more likely an exception text
+     * than a sentence written for the user.
+     */
+    private static boolean isToastText(String text) {
+        if (TextUtils.isEmpty(text) || text.length() > MAX_TOAST_LENGTH) {
+            return false;
+        }
+        return text.indexOf('\n') < 0 && text.indexOf('\r') < 0;
     }
 
     private static void checkAcessToken(int errCode) {
